The create-folder dialogs accept whatever is typed. An empty name is reported as "already exists". A name with a slash either makes a nested folder or fails silently, and the what code still goes out as if a folder had been made. Stray spaces end up in folder names. In the single-file download flow, any refusal leaves the user with no picker, so the download is lost.

Names should have surrounding spaces removed. Names unusable as a single folder should be refused with a clear notice. A failed creation should never be reported as a success. After a refusal, the single-file picker should come back.

Both name dialogs do the same work in their OK handlers. They read the EditText, store the text in NewName and build FolderPath as imageSee.dir_path plus "/" plus the text. If that File does not exist, they call mkdir and send a what code: 13 from Creat_dirDialog, and 14 or 15 from d_Creat_dirDialog depending on code. Otherwise they show the "already exists" notice. Nothing looks at the text itself, and the boolean that mkdir returns is thrown away.

That produces several wrong outcomes for ordinary typing. Take an empty field. FolderPath becomes dir_path followed by a slash, and java.io.File drops the trailing separator, so the File is dir_path itself. That exists, so the user is told "The folder already exists！" for a name they never typed. A name of ".." resolves to the parent of dir_path and gets the same misleading notice.

Now take "a/b" when no folder "a" exists. The File does not exist, mkdir fails because the parent is missing, and the failure is ignored. handler1 still receives what 13, or 14 or 15. The activity presumably refreshes its list on that message and finds no new folder. If "a" does exist, mkdir quietly creates a nested folder. That contradicts the comment saying the new folder is a direct child of dir_path. Leading and trailing spaces go into the folder name as typed, so " Photos " becomes a folder that looks like "Photos" but isn't.

The single-file flow has a second problem. The picker's create-folder button calls d_Creat_dirDialog with code 1 and dismisses the picker at the same time. The picker is reopened only inside the success branch. So a refused name leaves the user with a notice and nothing behind it, and the pending download of document_name is gone. The user has to start again from the file list.

What I want is one place that decides whether a typed name can become a folder. Both dialogs should go through it. Only a real, successful mkdir should lead to a message. I will add a static checkFolderName that takes an already trimmed name and returns either null or the notice text. It rejects an empty name, "." and "..", names longer than 255 characters, and names containing any of / \ : * ? " < > | or a control character. Alongside it, createFolder takes the trimmed name plus the caller's own "already exists" text. It runs the check, then the exists test, then mkdir, and returns null on success or the notice to show.

createFolder returns text rather than showing the dialog itself because of ordering in the code 1 case. If the picker is reopened after a refusal, the notice has to appear above it. Android stacks dialogs in the order they are shown, so the caller must reopen the picker first and call showDialog second. Letting the caller show the notice keeps that order under its control.

The existing notice texts stay character for character. Creat_dirDialog shows "   The folder already exists！" with three leading spaces, and d_Creat_dirDialog shows "The folder already exists！" without them. Passing the text in keeps each dialog's wording as it is today. The new notices follow the leading-space style of the first dialog, and mkdir failure gets its own "   The folder could not be created！".

I considered keeping the name dialog open on a bad name by overriding the positive button's click handling. That would mean rebuilding both dialogs around a custom listener installed after show. A notice plus, in the download flow, the returning picker is much smaller. It matches how the "already exists" case already behaves, and it fits the file's habit of short modal notices through showDialog.

On NewName, I keep its timing: it is still assigned on every OK, whether or not the folder is made, and never cleared. The only difference is that it now holds the trimmed text. NewName is package visible, and other dialogs in the package may read it. After this change its value matches the name the folder was actually created under whenever a folder is created, which seems the right thing for such a reader to get.

For d_Creat_dirDialog, the success branch keeps its structure exactly. code 1 sends what 14 through handler1 and reopens Select_folderDialog with the method's own handler and msg. code 2 sends what 15. Any other code creates the folder and sends nothing. The new else branch reopens Select_folderDialog only when code is 1, passing the same download arguments, and then shows the notice. The code 2 paths come from the multi-select picker and from the calls that pass null for sdCardFileitem. Those never dismissed anything, so nothing is reopened there. That matters because reopening a picker with a null list would be wrong.

Some examples with the new lines. An empty field in Creat_dirDialog now shows "   Please enter a folder name！" and sends nothing. Before, it claimed the folder existed. "a/b" is refused with the character notice and nothing reaches handler1, where before what 13 went out whether or not mkdir worked. " Photos " creates "Photos" and sends what 13 as before. In the download flow, typing a name that already exists now brings back a fresh picker with document_name, sizes and downloadPath, with the "The folder already exists！" notice on top. Before, the user was left with no picker. When mkdir itself fails, for example on an unmounted card, the user now sees the failure notice rather than a success message.

Several things stay as they are. The Cancel buttons do nothing, the list step in Creat_dirDialog is unchanged, and the message codes and their order are unchanged. Both pickers' item handling is untouched. Every existing call still compiles, since no signature changes and the helpers are new. I also need to fix comments that would become false. The "named exactly as typed" remark goes, the class header now describes the refusal behaviour, the NewName, Creat_dirDialog and d_Creat_dirDialog descriptions change to match, and the Select_folderDialog button comment now says the picker returns after a refusal too. showDialog's description now covers refused names as well as taken ones.

A test should call checkFolderName directly. It should get null for "Photos" and for a name of exactly 255 characters, and a notice for "", ".", "..", a 256-character name, "a/b", "a\\b" and "x:y". On a temporary dir_path, createFolder should return null and leave a directory the first time, and return the passed exists text the second time. It should return the failure text when the parent is not writable. Through a Handler, the tests should show that what 13 arrives only for a successful creation. They should also show that code 1 with a taken name opens a picker while code 2 with a taken name opens none.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder dialogs used to create directories, pick a target folder and start downloads.
- * The two name dialogs create a folder under imageSee.dir_path and report back by sending a
- * message with a numeric what code through the caller's Handler. The single-file picker either
+ * The two name dialogs trim the typed name, refuse names that cannot be a single folder, create
+ * the folder under imageSee.dir_path and report back by sending a
+ * message with a numeric what code through the caller's Handler; a refused name, a taken name or
+ * a failed mkdir shows a notice and sends nothing. The single-file picker either
  * starts a download at once or asks first when a same-named file is already there. The
  * multi-select picker downloads several paths on a background thread and sends one progress
  * message per file. Both pickers' create-folder buttons lead into d_Creat_dirDialog, whose code
@@ -53,12 +55,13 @@
 	static  Message msg1;
 	static  Handler handler1;
 	/**
-	 * Last folder name typed into a name dialog; set on OK and never cleared.
+	 * Last folder name typed into a name dialog, with surrounding spaces removed; set on OK
+	 * whether or not the folder is created, and never cleared.
 	 */
 	static String NewName;
 	/**
 	 * Shows a one-item list; picking item 0 opens the name dialog, and OK creates the folder and
-	 * sends what 13 when the name was free.
+	 * sends what 13 when the trimmed name is usable and free and mkdir succeeds.
 	 */
 	public static void Creat_dirDialog(final Context context,Handler handler,Message msg) {
 		msg1=msg;
@@ -79,26 +82,21 @@
 					                             @Override  
 					                             public void onClick(DialogInterface dialog, int whichButton) {    
 					                            	    EditText folderNameEdit = (EditText) textEntryView.findViewById(R.id.New_folder_name);  
-					                               NewName=folderNameEdit.getText().toString();
-					                               // The new folder is a direct child of dir_path,
-					                               // named exactly as typed.
-					                               String FolderPath=imageSee.dir_path+"/"+NewName;
-					                               File Newfile=new File(FolderPath);
-					                               // Only a path that does not exist yet is created; if
-					                               // a file or folder of that name exists, a notice is
-					                               // shown and no message is sent.
-					                               if(!Newfile.exists()){
-					                            	   
-					                            	   Newfile.mkdir();
+					                               NewName=folderNameEdit.getText().toString().trim();
+					                               // The new folder is a direct child of dir_path, named
+					                               // as typed without surrounding spaces. A refused name,
+					                               // a taken name or a failed mkdir shows a notice and no
+					                               // message is sent.
+					                               String problem=createFolder(NewName,"   The folder already exists！");
+					                               if(problem==null){
 					                            	   // A fresh Message is obtained for each send because
 					                            	   // a sent Message cannot be sent again, so the
 					                            	   // passed-in msg is replaced.
 					                            	   msg1 =handler1.obtainMessage();
 						                               msg1.what=13;
 					                            	   handler1.sendMessage(msg1);
-					                            	   
 					                               }else{
-					                            	   showDialog(context,"   The folder already exists！");
+					                            	   showDialog(context,problem);
 					                               }
 					                             }   
 					                         })   
@@ -121,7 +119,9 @@
 	 * Same name dialog without the list step, with code choosing the follow-up. Code 1 sends what
 	 * 14 and reopens the single-file picker with the download arguments carried along, so the new
 	 * folder can be picked. Code 2 sends what 15 only, and any other code creates the folder but
-	 * sends nothing.
+	 * sends nothing. When the trimmed name is refused, already taken or mkdir fails, a notice is
+	 * shown and nothing is sent; code 1 then still reopens the single-file picker, so the pending
+	 * download is not lost.
 	 */
 	public static void d_Creat_dirDialog(final Context context,final int code,final String document_name,
 			final int sizes,final String downloadPath,final ArrayList<SDCardFileItem> sdCardFileitem,final Handler handler,final Message msg) {
@@ -137,12 +137,11 @@
 		                             @Override  
 		                             public void onClick(DialogInterface dialog, int whichButton) {    
 		                            	    EditText folderNameEdit = (EditText) textEntryView.findViewById(R.id.New_folder_name);  
-		                               NewName=folderNameEdit.getText().toString();
-		                               String FolderPath=imageSee.dir_path+"/"+NewName;
-		                               File Newfile=new File(FolderPath);
-		                               if(!Newfile.exists()){
-		                            	   
-		                            	   Newfile.mkdir();
+		                               NewName=folderNameEdit.getText().toString().trim();
+		                               // A refused name, a taken name or a failed mkdir shows a
+		                               // notice and sends nothing.
+		                               String problem=createFolder(NewName,"The folder already exists！");
+		                               if(problem==null){
 		                            	   msg1 =handler1.obtainMessage();
 		                            	   if(code==1){
 			                            	   msg1.what=14;
@@ -155,11 +154,14 @@
 		                            		   msg1.what=15;
 			                            	   handler1.sendMessage(msg1);
 		                            	   }
-		                            	   
-		                        		   
-		                        		   
 		                               }else{
-		                            	   showDialog(context,"The folder already exists！");
+		                            	   if(code==1){
+		                            		   // The picker was dismissed when this dialog opened,
+		                            		   // so it is reopened with the same download
+		                            		   // arguments before the notice is shown on top.
+		                            		   Select_folderDialog(context, document_name, sdCardFileitem, sizes, downloadPath,handler,msg);
+		                            	   }
+		                            	   showDialog(context,problem);
 		                               }
 		                             }   
 		                         })   
@@ -335,8 +337,8 @@
 				}
 			}
 		});
-		// Code 1 makes folder creation reopen a fresh picker carrying the same download arguments,
-		// so this one is dismissed.
+		// Code 1 makes the name dialog reopen a fresh picker carrying the same download arguments,
+		// both after a folder is created and after a name is refused, so this one is dismissed.
 		creat_folder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,7 +348,57 @@
 		});
 	}
 	/**
-	 * Plain notice whose only OK button just closes it; used when a folder name is already taken.
+	 * Characters that cannot appear in a single folder name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS="/\\:*?\"<>|";
+	/**
+	 * Longest folder name accepted, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH=255;
+	/**
+	 * Returns the notice to show for a folder name that cannot be used, or null when the name is
+	 * acceptable. The name is expected to be trimmed already.
+	 */
+	static String checkFolderName(String name) {
+		if(name.length()==0){
+			return "   Please enter a folder name！";
+		}
+		if(name.equals(".")||name.equals("..")){
+			return "   This folder name is not allowed！";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "   The folder name is longer than "+MAX_NAME_LENGTH+" characters！";
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<' '||ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+				return "   A folder name cannot contain characters such as  / \\ : * ? \" < > |";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes a folder with the given, already trimmed, name directly under dir_path. Returns null
+	 * when the folder was created, otherwise the notice to show: the name is refused by
+	 * checkFolderName, a file or folder of that name exists (existsText), or mkdir fails.
+	 */
+	static String createFolder(String name,String existsText) {
+		String problem=checkFolderName(name);
+		if(problem!=null){
+			return problem;
+		}
+		File Newfile=new File(imageSee.dir_path+"/"+name);
+		if(Newfile.exists()){
+			return existsText;
+		}
+		if(!Newfile.mkdir()){
+			return "   The folder could not be created！";
+		}
+		return null;
+	}
+	/**
+	 * Plain notice whose only OK button just closes it; used when a folder name is refused or
+	 * already taken, or the folder cannot be created.
 	 */
 	static void showDialog(Context context,String show) {   
 		  Dialog dialog=new AlertDialog.Builder(context)
